The request queue can lose track of requests whose completion is reported from inside `beginExecute`, for example when a request finishes at once or fails before doing any network work. Such a request is never cleared from the running list. It keeps its slot for good, can set off the "queue finished" callback early, and can stop any later request from starting. A request that reports completion twice is saved twice and can notify twice. The queue should track every request correctly whether it completes immediately or later, and whether it reports once or twice. The finished callback should fire only once all work is done.

In `processRequests` the order of work is the problem. Each request is taken off `queuedList`, given this queue as its manager, and started with `beginExecute()`. Only after `beginExecute()` returns is it added to `processingList`. That is fine when the request works asynchronously and reports back on another thread later. The monitor is held the whole time, so that report has to wait until the loop is finished.

A request can also report on the same thread, from inside `beginExecute()`. Java's synchronized is reentrant, so `requestComplete` runs at once, in the middle of the loop. At that point `processingList.remove(queuedRequest)` finds nothing, because the request has not been added yet. The rest of `requestComplete` then works from wrong counts. Once control returns to the loop, the request is added to `processingList` and stays there forever, because its single completion has already happened.

Here is a concrete run with a cap of 1 and two queued requests A and B, both finishing successfully inside `beginExecute`. The loop takes A, so `queuedList` is [B] and `processingList` is empty. A completes, the remove does nothing, A is saved, and because `queuedList` still has one entry `processRequests` is called again. That nested loop sees 0 < 1, takes B and starts it. B completes inside its own start, and now both lists are empty, so `notifyListener()` fires. Then the nested loop adds B, `processingList` is [B], and the outer loop adds A, giving [B, A]. The listener has run too early. Two dead entries sit in a list capped at 1, and from then on `processRequests` never starts anything because `processingList.size() < maxRequestsAtOnce` can never be true again.

With the new code the same run works. A joins `processingList` before it starts. Its completion removes it, leaving `processingList` empty and `queuedList` as [B], and asks for more work. That nested call sees that a start loop is already running and returns. The outer loop checks its condition again, starts B the same way, and B's completion empties both lists and notifies once. The loop then finds nothing queued and stops.

The main fix is to add the request to `processingList` before calling `beginExecute()`. A request counts as running from the moment it is about to start, so a completion reported from inside the start finds it and frees its slot. That ordering alone causes a new risk: if `beginExecute()` throws a RuntimeException, the request would stay in `processingList` for good. Today it simply drops out of both lists. So the start is wrapped. On a RuntimeException the request is taken out of `processingList` again (unless the queue was destroyed meanwhile), detached with `setManagingQueue(null)`, and the exception is rethrown. Callers still see the same exception, and the queue does not lose a slot to it.

The second part is the reentrant `processRequests` call. With the new ordering, recursion would not corrupt the lists, but it is still unpleasant. Every completion on the same thread nests another loop inside the current one. A request that fails on the spot and is retried through `add(queuedRequest.recreate())` while the network is up would recurse until the stack runs out. I add a `starting` flag that is set while the loop runs and cleared in a finally block. A nested `processRequests` sees it, logs, and returns without doing anything. This is safe because the running loop checks `processingList.size()` and `queuedList.size()` again after each start, so whatever the nested completion changed is picked up by the outer loop. `setMaxSimultaneousRequests` and `add` called from a listener during the loop are handled the same way.

I considered a "run again" flag set by the nested call and checked after the loop. It is not needed because the while condition is evaluated after every start anyway. The flag only matters on the same thread: every public instance method is synchronized, so another thread cannot be inside the loop at the same time.

The listener can now run while the outer loop is active, because the last running request may finish inside its own start. The listener may destroy the queue, and `onDestroy` sets both lists to null. The loop condition therefore checks `!destroyed` first, so it ends quietly instead of calling `size()` on a null list. The catch block has the same guard. The finally still resets `starting`, which does no harm on a destroyed queue.

The third part is in `requestComplete`. At present it ignores the return value of `processingList.remove(queuedRequest)`. If a request reports twice, or if a request this queue never started is passed in, the second call goes through the full path: `onSave(manager)` runs a second time, and if the lists happen to be empty the listener is notified again. With the ordering fixed, every request this queue starts is in `processingList` until its first completion. So a failed remove reliably means the completion does not belong to a running request. In that case I log it and return before doing anything else. This depends on `QueuedRequest` keeping identity-based equality, which is probably the case since the queue already removes by object.

The same method has the "notify if both lists are empty, otherwise process more" block written out twice, once in the offline retry branch and once after a normal completion. Both now call a small private helper, so the rule for when the queue counts as finished lives in one place. Its comment says the listener may destroy the queue, which is why nothing touches the lists after the call.

Some things stay as they are. The retry rule is unchanged: only a failed request that allows retries is retried, a fresh copy comes from `recreate()` when the network is available, and the manager is told to sync on next launch when it is not. I do not detach the failed request in the retry branches because `recreate()` may still rely on it. Asynchronous completions behave exactly as before, because the request was in `processingList` when they arrived either way. The cap's meaning and the first-in first-out order do not change.

A request that fails immediately and keeps asking for retries while online now loops in the outer while instead of overflowing the stack. Bounding retries is a separate policy question that this work does not take on. The comments need updating too. The class header says how running is counted and that stray completions are ignored. The retry comment no longer says `add` always starts more work itself, because inside a start it only queues the copy for the running loop. The example in `processRequests` still holds: with a cap of 10, 3 running and 12 queued, 7 start and 5 wait.

A test should use a request whose `beginExecute` calls its queue's `requestComplete` right away. Then, with a cap of 1 and two such requests, it should check that the listener fires exactly once, that it fires only after both requests were started, and that a request added later still starts. A second case should report one request's completion twice and check that `onSave` runs once. A third should make `beginExecute` throw, check that the exception reaches the caller of `add`, and check that the next added request still starts.

@@ -4,7 +4,9 @@
  * them first-in first-out into processingList, sets this queue as their manager and starts each
  * one until the cap is reached. Each request reports back through requestComplete, which re-adds a
  * retry copy, saves the result, or pulls more work, and it calls the listener once both lists are
- * empty. After onDestroy the queue ignores new requests and completions.
+ * empty. A request counts as running from just before it is started, so one that reports
+ * completion from inside beginExecute is accounted for, and a completion from a request the queue
+ * is not running is ignored. After onDestroy the queue ignores new requests and completions.
  */
 package com.fenretra.android.flightspecials.subscriptions;
 
@@ -57,11 +59,19 @@
 
     private boolean destroyed;
 
+    /**
+     * True while processRequests is starting requests. A request that completes on the calling
+     * thread re-enters processRequests through requestComplete or add; the flag turns that nested
+     * call into a no-op, because the running loop re-checks its condition after every start.
+     */
+    private boolean starting;
+
     private RequestQueue(SubscriptionManager manager, OnQueueFinishedListener listener) {
         queuedList = new ArrayList<SubscriptionRequest.QueuedRequest>();
         processingList = new ArrayList<SubscriptionRequest.QueuedRequest>();
         maxRequestsAtOnce = DEFAULT_MAX_SIMULTANEOUS_REQUESTS;
         destroyed = false;
+        starting = false;
 
         this.manager = manager;
         this.listener = listener;
@@ -96,15 +106,36 @@
     protected synchronized void processRequests() {
         if (destroyed) {
             Log.i(TAG, "destroyed: returning from processRequests()");
-        } else{
-            // For example, with a cap of 10, 3 requests processing and 12 queued, 7 are started
-            // and 5 stay queued.
-            while (processingList.size() < maxRequestsAtOnce && queuedList.size() > 0) {
-                SubscriptionRequest.QueuedRequest request = queuedList.remove(0);
-                Log.i(TAG, "PROCESS ID: " + request.getId());
-                request.setManagingQueue(this);
-                request.beginExecute();
-                processingList.add(request);
+        } else if (starting) {
+            // A request completed on this thread while the loop below was starting it; the loop
+            // sees whatever that completion changed when it checks its condition again.
+            Log.i(TAG, "already starting requests: returning from processRequests()");
+        } else {
+            starting = true;
+            try {
+                // For example, with a cap of 10, 3 requests processing and 12 queued, 7 are
+                // started and 5 stay queued. A listener that destroys the queue from inside a
+                // start ends the loop, because the lists are gone by then.
+                while (!destroyed && processingList.size() < maxRequestsAtOnce && queuedList.size() > 0) {
+                    SubscriptionRequest.QueuedRequest request = queuedList.remove(0);
+                    Log.i(TAG, "PROCESS ID: " + request.getId());
+                    request.setManagingQueue(this);
+                    // The request counts as running before it starts, so a completion reported
+                    // from inside beginExecute finds it in processingList and frees its slot.
+                    processingList.add(request);
+                    try {
+                        request.beginExecute();
+                    } catch (RuntimeException e) {
+                        // a request that fails to start must not hold a slot for good
+                        if (!destroyed) {
+                            processingList.remove(request);
+                        }
+                        request.setManagingQueue(null);
+                        throw e;
+                    }
+                }
+            } finally {
+                starting = false;
             }
         }
     }
@@ -114,7 +145,14 @@
         Log.i(TAG, "requesetComplete: ID: " + queuedRequest.getId());
 
         if (!destroyed) {
-            processingList.remove(queuedRequest);
+            if (!processingList.remove(queuedRequest)) {
+                // Not one of this queue's running requests, for example a second completion from
+                // a request that already reported; acting on it again would save it twice and
+                // could notify the listener twice.
+                Log.i(TAG, "ignoring completion of a request this queue is not running: ID: "
+                        + queuedRequest.getId());
+                return;
+            }
 
             // Only a failed request that allows retries is retried; a failed request without
             // retries takes the else branch, where onSave is skipped but the queue still moves on.
@@ -123,18 +161,15 @@
                 Log.i(TAG, "Request UNsuccessful, retrying");
                 if (manager.isNetworkAvailable()) {
                     // recreate supplies a fresh copy to queue again; add re-enters this monitor on
-                    // the same thread, which Java's reentrant synchronized allows, and then starts
-                    // more work.
+                    // the same thread, which Java's reentrant synchronized allows. When this
+                    // completion arrives while processRequests is starting requests, the copy
+                    // only waits in queuedList and the running loop starts it.
                     add(queuedRequest.recreate());
                 } else {
                     // When offline, the failed request is dropped and the manager is told to sync
                     // on the next launch instead.
                     manager.setSyncOnNextLaunch(true);
-                    if (queuedList.size() == 0 && processingList.size() == 0) {
-                        notifyListener();
-                    } else {
-                        processRequests();
-                    }
+                    finishOrContinue();
                 }
             } else {
                 if (queuedRequest.successful()) {
@@ -142,14 +177,20 @@
                     queuedRequest.onSave(manager);
                 }
                 queuedRequest.setManagingQueue(null);
-
-                // The listener fires only when nothing is waiting and nothing is running.
-                if (queuedList.size() == 0 && processingList.size() == 0) {
-                    notifyListener();
-                } else {
-                    processRequests();
-                }
-            }
+                finishOrContinue();
+            }
+        }
+    }
+
+    /**
+     * Calls the listener once nothing is waiting and nothing is running, and otherwise starts more
+     * work. The listener may destroy the queue, so nothing touches the lists after it returns.
+     */
+    private void finishOrContinue() {
+        if (queuedList.size() == 0 && processingList.size() == 0) {
+            notifyListener();
+        } else {
+            processRequests();
         }
     }
 
